When a picked document needs the storage read permission first, the picked uri is only held in memory while the permission dialog is up. If the activity is recreated in that time, for example by rotating the screen, the uri is lost. Granting the permission then hands an empty string to loadContent, so the user sees empty content instead of the file. The uri should survive recreation, and a grant with nothing waiting should load nothing. A retried uri should also not be read again on a later grant.

Today readTextFromUri checks READ_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with code 67, stores the uri in pendingUri and returns "". onRequestPermissionsResult later checks for code 67 and a granted first result, then calls loadContent(readTextFromUri(pendingUri)). The field is a plain instance field and is never saved, and it is never cleared after the retry.

The weakness is the window between the request and the result. The permission dialog belongs to the system, so the activity can be torn down and rebuilt underneath it. A rotation is the common case. The new instance starts with pendingUri as null. When the grant arrives, readTextFromUri(null) takes its early return of "", and loadContent("") runs. In MainActivity, loadContent is the final override that shows the text, so the user probably ends up with an empty document after doing everything right.

Take a concrete case. The user picks a content uri for notes.txt with request code 42 and the permission is not yet held. pendingUri becomes that uri and the dialog appears. The user rotates, then taps allow. Today the new instance reads null and loadContent receives "". After the change, the uri comes back from the saved state, readTextFromUri opens it now that the permission check passes, and loadContent receives the file's lines, each ending in "\n". If the user does not rotate, the behaviour is the same as now: the remembered uri is read once the grant arrives.

The natural fix follows the activity lifecycle. Uri is Parcelable, so onSaveInstanceState can put it in the bundle under a private key, and onRestoreInstanceState can read it back. I prefer onRestoreInstanceState over onCreate. AdActivity probably has its own onCreate, and I would rather not depend on how it handles the bundle. The platform also delivers pending results after onRestoreInstanceState, so the field should be filled by the time onRequestPermissionsResult runs. I declare both overrides public. Activity declares them protected, and public is allowed whether or not AdActivity has already widened them. I only write the entry when pendingUri is set, and only overwrite the field when the restored value is not null, so a bundle without the key leaves things alone.

One alternative is to drop the pending-uri approach and ask for the permission before launching the picker. That would change how subclasses start the flow, and MainActivity calls loadFromUri and readTextFromUri directly. Keeping the retry and making its state durable changes nothing for those callers.

The retry itself also needs tightening. I copy pendingUri into a local, set the field to null, and only call loadContent when the local is not null. Clearing it means a later grant for code 67 cannot re-read an old document over whatever the user has opened since. The null check means a grant with nothing waiting no longer pushes "" into loadContent. That is the one difference a subclass would notice: loadContent is simply not called in that case. Clearing before the read is safe. On a grant the permission check passes and the field is not touched again, and if the check still failed for some reason, readTextFromUri would set pendingUri again as it does today.

A few edge cases remain. A denial still leaves pendingUri set, as before, and it is still saved across rotation. A later grant from a fresh request will overwrite it anyway, because readTextFromUri always stores the newest uri. A content uri granted to the activity through the picker may lose its temporary read grant if the process dies instead of just the activity. In that case openInputStream throws, the existing catch logs it, and the result is "", the same as any other read failure. The file header comment and the field's comment describe this state, so I extend both to say that the uri survives recreation and is cleared after the retry. I also need the Bundle import.

A test should pin down three things. First, save the state with a pending uri, restore it into a fresh instance, deliver a granted result for 67, and expect loadContent to receive the text. Second, deliver a granted result with nothing pending and expect loadContent not to be called. Third, deliver two grants in a row and expect only one read.

@@ -3,7 +3,9 @@
  * permission first when needed. Results with request code 42 go through loadFromUri, which
  * resolves the uri and reads it with readTextFromUri. When permission is missing, the uri is kept
  * in pendingUri and code 67 is requested, and onRequestPermissionsResult repeats the read once it
- * is granted. Results with request code 44 instead open the returned uri for writing and write one
+ * is granted. pendingUri is kept in the saved instance state, so the retry still finds it when the
+ * activity is recreated while the permission dialog is up, and it is cleared once retried.
+ * Results with request code 44 instead open the returned uri for writing and write one
  * line holding the current time in milliseconds.
  */
 package com.blogspot.fentaro.formatter.activity;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import com.blogspot.fentaro.formatter.util.DebugLog;
@@ -33,7 +36,13 @@
 public class FilePickerActivity extends AdActivity {
 
     /**
-     * Holds the latest uri that waited on permission, and is overwritten by each new request.
+     * Key under which pendingUri is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /**
+     * Holds the latest uri that waited on permission, and is overwritten by each new request. It
+     * survives recreation through the saved instance state and is cleared once it is retried.
      */
     private Uri pendingUri;
 
@@ -234,9 +243,35 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Retries the remembered uri only when the permission was granted, so a denial does not
-        // lead to another request.
+        // lead to another request. The uri is cleared first so a later grant does not read it
+        // again, and nothing is loaded when no uri is waiting.
         if (requestCode == 67 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContent(readTextFromUri(pendingUri));
+            Uri uri = pendingUri;
+            pendingUri = null;
+            if (uri != null) {
+                loadContent(readTextFromUri(uri));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation, so the uri
+        // waiting on it is kept for the recreated activity.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (uri != null) {
+                pendingUri = uri;
+            }
         }
     }
 }
